Anyone showing prices for an activity today has to work out the cost for a group themselves, multiplying the adult price and the child price by the head counts. The same sum is needed again for a whole itinerary of activities. The activity model should be able to give the cost for a number of adults and children, both for one activity and for a list of them. Negative counts should be rejected.

The class carries an adult price in `Price` and a child price in `ChildPrice`, both floats filled by Gson from exposed fields. Nothing combines them. Any screen that wants to show what a family pays has to know that `Price` is per adult and `ChildPrice` is per child, then do the multiplication itself. Totalling a trip means repeating that over every activity. The knowledge of what the two fields mean belongs in the model, next to the fields.

I want two entry points. An instance method takes an adult count and a child count and returns `Price * adultCount + ChildPrice * childCount`. A static overload takes a `List<ActivitySummary>` with the same two counts and sums the instance results, which covers the itinerary case. Counts are used as given, so a child count of zero simply drops the child price. Both methods reject a negative count with an `IllegalArgumentException`, because a negative head count can only be a caller bug and would quietly lower the total. The static method checks up front rather than relying on the per-item check, so an empty list with a bad count still fails. An empty list with valid counts returns 0.

I keep the result a float to match the fields. Switching to double or BigDecimal here would make the totals look inconsistent with the prices they come from. I am not touching the Parcel methods or the Gson fields. The write and read order stays exactly as it is, and the JSON shape does not change. The only new import is `java.util.List`.

The class is `Serializable` but declares no `serialVersionUID`. New public methods therefore change the default computed value. An instance serialized by an older build would no longer read back. The class is probably only handed between components at runtime through intents, so nothing persisted should depend on it, but that still has to be checked.

Take `Price` 120.5 and `ChildPrice` 60 with 2 adults and 1 child: the result is 120.5 × 2 + 60 = 301.0. Today a caller gets no such value from the model at all. A list holding that activity plus one with `Price` 80 and `ChildPrice` 0 gives 301.0 + 160.0 = 461.0 for the same group. Tests should pin down:
- those sums;
- a zero count contributing nothing;
- an empty list giving 0;
- a negative adult or child count throwing in both the instance and the list versions.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 // 活动点Entity类
 public class ActivitySummary implements Serializable, Parcelable {
@@ -38,6 +39,26 @@
 
 
     public ActivitySummary() {
+    }
+
+    // Cost of this activity for a group: adults pay Price, children pay ChildPrice.
+    public float getTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("adultCount and childCount must not be negative");
+        }
+        return Price * adultCount + ChildPrice * childCount;
+    }
+
+    // Cost of a whole list of activities for the same group; an empty list costs 0.
+    public static float getTotalPrice(List<ActivitySummary> activities, int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("adultCount and childCount must not be negative");
+        }
+        float total = 0;
+        for (ActivitySummary activity : activities) {
+            total += activity.getTotalPrice(adultCount, childCount);
+        }
+        return total;
     }
 
     @Override
